A stage action whose event id the activity has already recorded is played again when the same event comes back as an action result, as long as the id is still above lastPingAt. The viewer then sees one action twice. Each recorded stage action should be shown only once, while new events keep being shown as they are today and the record of ids stays bounded at 32.

The success path has one real filter on the event id: anything at or below lastPingAt is dropped. After that, the id is added to expandedChannels, the collection is trimmed to 32 entries, and handleStageAction is called. The record is written but never consulted. Whatever add reports is ignored, so an id that is already there goes on to dispatch exactly like a fresh one. These lines do not advance lastPingAt either, so that check cannot catch the repeat. The other writer of the collection is probably the code that polls the channel for events, which would make a user's own action arrive by two routes; that still has to be checked, but the gap here exists regardless.

Take lastPingAt 40 and a collection that already holds 41. A result carrying id 41 passes the comparison today, is added again, and its action is dispatched a second time. With the membership test in place, the same result stops before dispatch and the collection is untouched. A result with id 42 in the same state behaves as it does now: 42 is recorded, nothing is evicted because the size is far below 32, and the action is dispatched once.

I could raise lastPingAt to the handled id instead, but that is the wrong tool. If 42 arrives before 41, moving the mark to 42 would discard 41 although nobody has seen it. The id collection copes with out-of-order arrival, so it is the right thing to ask. I also prefer contains to the boolean from add: the variable is typed only as AbstractCollection, and add returns false for a duplicate on a set but always true on a list-like collection. An explicit contains gives the same answer for both, and the long is boxed to Long in both calls, so the values compare properly.

I want the test, the recording and the trimming to sit together in a small static method, recordIfNew, that answers whether the id was new. That leaves one decision in onReceiveResult and lets the rule be exercised without building an activity. The order stays record first, dispatch second, and eviction still takes the first element in iteration order. The constructor is not involved, so VipReactionClickListener, which creates the receiver, needs nothing. The class comment describes the flow step by step and has to mention the new stop.

Tests should pin down that a first call with 41 returns true and stores it, that a second returns false and leaves the size alone, and that a new id on a full LinkedHashSet of 32 evicts the oldest and keeps the size at 32. One limit remains: an id that has been evicted while still above lastPingAt would count as new again. That takes 32 newer ids in an insertion-ordered collection, and I accept it as the price of the existing bound.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one stage action request and applies it to MainActivity only if the
  * result still fits the current session. A non-zero result code becomes an error banner. Code 0
- * carries a JSON event: it is parsed into a StageActionEvent, filtered by id against lastPingAt,
- * recorded in the activity's bounded id collection, then passed to handleStageAction.
+ * carries a JSON event: it is parsed into a StageActionEvent, filtered by id against lastPingAt
+ * and against the activity's bounded id collection, recorded in that collection, then passed to
+ * handleStageAction. An event whose id is already recorded is dropped, so it is not shown twice.
  * ResultReceiver posts onReceiveResult to the Handler given to the constructor when that Handler
  * is non-null, so activity fields are touched on that Handler's thread.
  */
@@ -97,15 +98,28 @@
         if (stageActionEvent.id <= mainActivity.lastPingAt) {
             return;
         }
-        AbstractCollection seen = mainActivity.expandedChannels;
-        seen.add(stageActionEvent.id);
+        // lastPingAt does not move here, so an event that was already recorded can still be above
+        // it. Such a repeat ends here.
+        if (!recordIfNew(mainActivity.expandedChannels, stageActionEvent.id)) {
+            return;
+        }
+        // Dispatch happens only after the id has been recorded.
+        MainActivity.handleStageAction(stageActionEvent.action, stageActionEvent.senderName, mainActivity);
+    }
+
+    // Records id in seen and returns true, or returns false and leaves seen alone if id is already
+    // there. contains is asked first because add reports duplicates only for sets.
+    static boolean recordIfNew(AbstractCollection seen, long id) {
+        if (seen.contains(id)) {
+            return false;
+        }
+        seen.add(id);
         // keep only the most recent 32 ids
         while (seen.size() > 32) {
             // Eviction takes the first element in the collection's iteration order. The loop runs
             // only while size exceeds 32, so first never sees an empty collection.
             seen.remove(CollectionsKt.first(seen));
         }
-        // Dispatch happens only after the id has been recorded.
-        MainActivity.handleStageAction(stageActionEvent.action, stageActionEvent.senderName, mainActivity);
+        return true;
     }
 }
